The collapsible content on the health service detail page does not keep its state. When a user taps "show all" and the row is later bound again, the content reloads and collapses, so their choice is lost. A reused row also keeps the fixed clipped height from its previous item, so short content sits in a box that is too tall. An item with no content keeps showing the previous item's page. Expanding should last for as long as that data is shown, and every bind should start from a clean state.

The info row loads the bean's HTML into `wvContent` on every bind. When the page finishes, a `WebViewClient` checks `view.getContentHeight()` against 135. If the content is taller, it sets the WebView's layout height to 135 and shows `tvShowAll`. Otherwise it hides the control. Tapping "show all" sets the layout height to `WRAP_CONTENT` and hides the control, and nothing else. The comment above that listener says it plainly: a later rebind reloads the content and `onPageFinished` clips it again. Nothing records that the user expanded anything.

That is the first weakness. Take a bean whose content measures 300. On the first bind the page finishes, 300 > 135, and the WebView becomes 135 tall with "show all" visible. The user taps it and the WebView wraps to full height. Then the row is bound again, through scrolling, a `notifyItemChanged` or a refresh that hands the adapter the same objects. Today the bind reloads the HTML, `onPageFinished` sees 300 again, and the WebView snaps back to 135 with the control showing. The user has to expand it again every time.

The second weakness is the height itself. Nothing in the bind path ever resets the layout height. A holder whose WebView was clipped to 135 keeps a fixed 135 when it is bound to another bean. If that bean's content measures 100, `onPageFinished` takes the else branch: it hides "show all" and leaves the height alone. The result is 100 units of page in a fixed 135-pixel box instead of a WebView that wraps it. The existing comment "height 100 keeps its size" is only true when the WebView was never clipped.

The third weakness is in the empty-content branch. It hides `tvWebTitle`, `tvWebTitleLine` and `tvShowAll` but does nothing to `wvContent`. A reused holder therefore keeps the previous item's page loaded and visible under a hidden title. That stale page also keeps whatever height it was given.

All three come from the same cause. The info row's visual state lives only in the views. The views belong to a holder that the adapter reuses, while the user's choice belongs to the data. So I want the expanded choice keyed by the data, and every bind to put the views back into a known starting state before the page loads.

For the key I use the `HealthServiceInfoBean` itself, in an identity-based set. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs only the standard library. Identity matters here. The bean comes from another module and I do not know whether it overrides `equals`. If it does, two different beans with the same text would share a state, and a bean changed after being stored would get lost in a hash-based set. Identity also makes a fresh load, with new bean objects, start collapsed again. That fits a new page of data.

I considered other keys. The adapter position would break as soon as the list is replaced or reordered. A tag on the holder or the view is exactly what goes wrong today, because it travels with the holder instead of the item. A field on the bean would mean changing a class outside this file. The identity set keeps everything local to the adapter. It grows only by beans the user actually expanded. The adapter probably lives only as long as one detail screen, which probably has a single info row, so that growth is negligible.

The bind now does three things before loading. It reads whether the bean is expanded. It resets the WebView to `WRAP_CONTENT` through a small helper that only calls `setLayoutParams` when the height actually differs, so a rebind does not ask for a layout it does not need. It also attaches the `WebViewClient` before calling `loadDataWithBaseURL`. Today the client is set after the load is started. That works only because the finish callback arrives later. Putting it first makes the order explicit: the page that finishes is always judged by this bind's client and bean.

The decision itself moves into one method that takes the binding, the measured content height and the expanded flag. If the bean is not expanded and the content is taller than the collapsed height, the WebView is clipped and the control is shown. Otherwise the WebView wraps and the control is hidden. Keeping this in one place means the clip rule is written once and can be tested without a WebView client. I name the 135 as a constant so the threshold and the clipped height stay visibly the same number.

I deliberately keep the 135 and the comparison exactly as they are. `getContentHeight()` and layout params may not use the same unit on every density. Changing that is a separate visual decision, and it would shift the clip point for every page. This task is about state, not about the size of the clipped box.

The "show all" listener adds the bean to the set before widening the WebView and hiding itself. The next bind therefore finds it expanded. Before loading, the control's visibility becomes `expanded ? View.GONE : View.VISIBLE`, so an expanded row does not flash the control while its page reloads. `onPageFinished` then checks the set again rather than a value captured at bind time. That keeps it right even if the user taps "show all" before the reload finishes.

For empty or null content the branch still hides the three title views as it does today. It now also calls `loadUrl("about:blank")`, so the WebView drops the previous page. Because the client is already attached, that blank page also triggers `onPageFinished`. A blank page measures 0, which is not above 135, so the decision hides the control and keeps the height wrapping. The WebView collapses to nothing instead of holding a stale box.

Working the examples through the new lines: the 300-high bean, expanded and then bound again, starts at wrap height with the control hidden. The page reloads and the decision sees `expanded` true, so the WebView stays wrapped and the control stays gone. A reused holder that was clipped to 135 and is now bound to a bean measuring 100 is first reset to `WRAP_CONTENT`. `onPageFinished` sees 100, not above 135, and leaves it wrapping, so the box fits the content. A brand-new bean object with 300-high content starts collapsed at 135 with the control visible, as today.

What stays as it was: the image style rewrite, the loaded MIME type and encoding, the title and item lists, and the whole assessment row. The constructor and the public surface are unchanged, so constructing the adapter with the activity works as before. The class header comment describes the clip and the "show all" control, so it needs a sentence on the remembered expansion and the cleared page. The example comment from the old client moves into the new method's documentation with the expanded case added.

A test, probably with Robolectric, should cover these points. After a click and a rebind of the same bean, a finish at height 300 leaves the height at `WRAP_CONTENT` and the control gone. A different bean instance with equal content starts clipped. A holder previously clipped to 135 ends up wrapping for content of 100. An empty-content bind loads the blank page and hides "show all". The decision method can also be exercised directly with heights 135 and 136, to confirm the boundary stays strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Renders a health service detail page as a multi-type list with an info row and an assessment
  * row, and convert dispatches on the item type. The info row loads HTML content into a WebView and
- * clips it to 135 px when taller, with a "show all" control to expand it. It also builds nested
+ * clips it to 135 px when taller, with a "show all" control to expand it. The expanded choice is
+ * remembered per bean across rebinds, every bind starts the WebView at its wrapping height, and
+ * empty content clears the page a recycled holder may still show. It also builds nested
  * title and item lists by inflating views by hand. The assessment row binds a CommentBean, opens
  * UserCommentActivity from "more comments" and lists records through UserCommentAdapter.
  */
@@ -32,7 +34,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthServiceInfoAdapter extends BaseMultiItemQuickAdapter<HealthServiceInfoMainBean, BaseDataBindingHolder> {
 
@@ -40,6 +45,18 @@
      * Supplies the layout inflater for the nested title and item views built in setInfoData.
      */
     Activity mActivity;
+
+    /**
+     * Height in pixels that the info row's WebView is clipped to while collapsed; content taller
+     * than this gets the "show all" control.
+     */
+    private static final int COLLAPSED_HEIGHT = 135;
+
+    /**
+     * Info beans whose content the user has expanded with "show all". Keyed by identity so a rebind
+     * of the same bean keeps the content expanded, while a freshly loaded bean starts collapsed.
+     */
+    private final Set<HealthServiceInfoBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HealthServiceInfoAdapter(Activity activity) {
         mActivity = activity;
@@ -63,12 +80,25 @@
         infoBinding.setInfoBean(bean);
 
         String content = bean.getContent();
-        // Null or empty content hides the web title, its line and "show all", and loads nothing
-        // into the WebView.
+        boolean expanded = mExpandedBeans.contains(bean);
+        // A recycled holder may still carry the clipped height of an earlier item, so every bind
+        // starts the WebView at its wrapping height and lets onPageFinished clip it again.
+        setWebViewHeight(infoBinding.wvContent, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The client is attached before loading so the page that finishes is always judged
+        // against this bind's bean and its current expanded state.
+        infoBinding.wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyCollapsedState(infoBinding, view.getContentHeight(), mExpandedBeans.contains(bean));
+            }
+        });
+        // Null or empty content hides the web title, its line and "show all", and clears the
+        // WebView so a recycled holder does not keep showing the previous item's page.
         if (!TextUtils.isEmpty(content)) {
-            // "Show all" is shown before loading; onPageFinished then sets its final visibility
-            // from the measured content height.
-            infoBinding.tvShowAll.setVisibility(View.VISIBLE);
+            // "Show all" is shown before loading unless the bean is already expanded;
+            // onPageFinished then sets its final visibility from the measured content height.
+            infoBinding.tvShowAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
             infoBinding.tvWebTitle.setVisibility(View.VISIBLE);
             infoBinding.tvWebTitleLine.setVisibility(View.VISIBLE);
             // Adds a scaling style to every image tag, so `<img src="a">` becomes `<img
@@ -79,33 +109,15 @@
             infoBinding.tvWebTitle.setVisibility(View.GONE);
             infoBinding.tvWebTitleLine.setVisibility(View.GONE);
             infoBinding.tvShowAll.setVisibility(View.GONE);
-        }
-        // The listener is reattached on every bind. It lets the WebView grow to wrap its content
-        // and then hides itself; a later rebind reloads the content and onPageFinished clips it
-        // again.
+            infoBinding.wvContent.loadUrl("about:blank");
+        }
+        // The listener is reattached on every bind. It records the bean as expanded, lets the
+        // WebView grow to wrap its content and then hides itself; later rebinds of the same bean
+        // reload the content without clipping it again.
         infoBinding.tvShowAll.setOnClickListener(v -> {
-            ViewGroup.LayoutParams layout = infoBinding.wvContent.getLayoutParams();
-            layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            infoBinding.wvContent.setLayoutParams(layout);
+            mExpandedBeans.add(bean);
+            setWebViewHeight(infoBinding.wvContent, ViewGroup.LayoutParams.WRAP_CONTENT);
             v.setVisibility(View.GONE);
-        });
-
-        infoBinding.wvContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Content taller than 135 gets a fixed height of 135 and the "show all" control.
-                // For example, content height 300 becomes 135 with the control visible, while
-                // height 100 keeps its size and the control is hidden.
-                if (view.getContentHeight() > 135) {
-                    ViewGroup.LayoutParams layout = view.getLayoutParams();
-                    layout.height = 135;
-                    view.setLayoutParams(layout);
-                    infoBinding.tvShowAll.setVisibility(View.VISIBLE);
-                } else {
-                    infoBinding.tvShowAll.setVisibility(View.GONE);
-                }
-            }
         });
 
         List<HealthServiceInfoTitleListBean> titleList = bean.getTitleList();
@@ -137,6 +149,35 @@
     }
 
     /**
+     * Sets the final height and "show all" visibility once a page has finished loading. Content
+     * taller than COLLAPSED_HEIGHT is clipped to it with the control shown, unless the bean has been
+     * expanded, in which case the WebView keeps wrapping its content and the control stays hidden.
+     * For example, content height 300 becomes 135 with the control visible while collapsed and
+     * keeps its wrapping height with the control hidden once expanded; height 100 keeps its
+     * wrapping height and the control is hidden either way.
+     */
+    private void applyCollapsedState(ItemHealthServiceInfoInfoBinding infoBinding, int contentHeight, boolean expanded) {
+        if (!expanded && contentHeight > COLLAPSED_HEIGHT) {
+            setWebViewHeight(infoBinding.wvContent, COLLAPSED_HEIGHT);
+            infoBinding.tvShowAll.setVisibility(View.VISIBLE);
+        } else {
+            setWebViewHeight(infoBinding.wvContent, ViewGroup.LayoutParams.WRAP_CONTENT);
+            infoBinding.tvShowAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a layout height to the WebView, skipping the relayout when it already has that height.
+     */
+    private void setWebViewHeight(WebView webView, int height) {
+        ViewGroup.LayoutParams layout = webView.getLayoutParams();
+        if (layout.height != height) {
+            layout.height = height;
+            webView.setLayoutParams(layout);
+        }
+    }
+
+    /**
      * Binds the comment summary row. getRecords is called on the CommentBean without a null check,
      * so the row needs a non-null bean.
      */
